The numeric screen settings in the fragment JSON (timeoutTime, brightness, speakerVolume, headsetVolume) are parsed strictly. A value with stray spaces, an empty string or a typo throws NumberFormatException in the middle of a screen change. A negative timeout or a percentage above 100 is passed on unchanged, although the documented meanings do not allow it. These values should be read leniently. Blank or unreadable text should count as "not set". A negative timeout should mean "never". Percentages should stay within 0–100, and a negative value should mean "none". A bad entry should be reported, not crash the app.

Today getTimeoutTime, getBrightness, getSpeakerVolume and getHeadsetVolume all share one pattern: if the raw string is non-null, hand it straight to Integer.parseInt, otherwise return the documented default (0 for the timeout, -1 for the percentages). parseInt accepts nothing but a bare optionally-signed decimal. So "timeoutTime": " 30000" or "brightness": "" in a screen JSON throws NumberFormatException. The callers use these values right in the screen-change path: BaseActivity reads getTimeoutTime into timeoutDuration, and BaseFragment reads brightness and the two volumes when the fragment comes up. One malformed entry in one JSON file therefore probably takes down the whole transition. The JSON is hand-edited data, so this is a real weakness.

The second problem is range. The javadoc says the timeout is an idle time in milliseconds where 0 means never, and that brightness and volumes are percentages where -1 means none. Nothing enforces that. "-500" comes back as -500 as a timeout, and "150" comes back as 150 percent. The caller probably scales the percentage against a 0..1 brightness or a maximum stream volume, so an out-of-range value gives an invalid setting there. A negative timeout has no documented meaning at all.

I want one private parser that all four getters share, not four copies of try/catch. It takes the key name (for the warning), the raw value and the fallback. It returns the fallback for null, for text that is empty after trimming, and for text parseInt rejects. In that last case it also writes a Log.w naming the key, the raw value and the me path, so whoever edits the JSON can find the mistake. Log is already imported and used by print(). On top of that, the timeout getter maps anything not above zero to 0. A small percentage helper maps any negative value to -1 and caps positive values at 100.

I considered resolving "@integer/..." references for these numbers, the way the *ResId getters handle resource names. That needs a Context and changes what the getters mean, and it is not the failure here, so I leave it. I also considered throwing a clearer exception. But the documented defaults already say what "not set" means, and falling back to them keeps the screen usable.

Here are some examples. For timeoutTime " 30000", the present code throws NumberFormatException; the new code returns 30000. For timeoutTime "abc", the present code throws; the new code logs a warning and returns 0 (never). For timeoutTime "-500", the present code returns -500; the new code returns 0. For brightness "150", the present code returns 150; the new code returns 100. For speakerVolume "" or "-3", the present code throws or returns -3; the new code returns -1 in both cases.

Well-formed values behave exactly as before. A missing key still gives 0 or -1. "0" still gives 0 for every getter. "-1" for a percentage is still -1. Any plain value from 0 to 100 passes through unchanged. The method names and return types stay the same, so every existing caller compiles and gets what it gets today for valid JSON. The raw strings are still stored as they are, and setTimeoutTime still stores its argument untouched. The cleanup happens only on read, so nothing about the stored format or the Gson mapping moves.

The class comment says every value is kept as the raw JSON string and mentions only the *ResId getters. I extend it with one sentence saying how the numeric getters treat blank, malformed and out-of-range text, so the comment matches behaviour. I also update the javadoc on getTimeoutTime and on the percentage getters to mention the new mappings.

A unit test should build models through Gson from small JSON snippets. It should check that whitespace-padded numbers parse, that empty and non-numeric strings yield 0 or -1 without throwing, that negative timeouts yield 0, that percentages above 100 are capped at 100 and negative ones become -1, and that values from 0 to 100 and absent keys are unchanged.

@@ -15,7 +15,8 @@
     /**
      * Every value is kept as the raw JSON string or null. Resource names ("@layout/x",
      * "@animator/left_in", "@integer/x") are resolved by the *ResId getters, which give 0 when the
-     * key is absent.
+     * key is absent. Numeric values are read leniently: surrounding blanks are ignored, and blank,
+     * malformed or out-of-range text gives the getter's "not set" value instead of an exception.
      */
     @SerializedName(value = "name")
     private String name = null;
@@ -155,9 +156,11 @@
 
     /**
      * Idle time in milliseconds before the screen changes to getTimeoutGoTo(); 0 means never.
+     * A missing, blank, malformed or negative value also gives 0.
      */
     public int getTimeoutTime() {
-        return timeoutTime != null ? Integer.parseInt(timeoutTime) : 0;
+        int time = parseNumber("timeoutTime", timeoutTime, 0);
+        return time > 0 ? time : 0;
     }
 
     public void setTimeoutTime(String timeoutTime) {
@@ -187,22 +190,45 @@
     }
 
     /**
-     * Brightness and volumes are percentages; -1 means the JSON sets none.
+     * Brightness and volumes are percentages from 0 to 100; -1 means the JSON sets none. Values
+     * above 100 are capped at 100; negative, blank or malformed values give -1.
      */
     public int getBrightness() {
-        return brightness != null ? Integer.parseInt(brightness) : -1;
+        return parsePercent("brightness", brightness);
     }
 
     public int getSpeakerVolume() {
-        return speakerVolume != null ? Integer.parseInt(speakerVolume) : -1;
+        return parsePercent("speakerVolume", speakerVolume);
     }
 
     public int getHeadsetVolume() {
-        return headsetVolume != null ? Integer.parseInt(headsetVolume) : -1;
+        return parsePercent("headsetVolume", headsetVolume);
     }
 
     public T getFragment() {
         return fragment;
+    }
+
+    /**
+     * Parses a numeric JSON value. Surrounding blanks are ignored; a blank or malformed value
+     * gives fallback instead of throwing, so one bad entry cannot break the screen change.
+     */
+    private int parseNumber(String key, String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(FragmentModel.class.getName(), "Invalid " + key + " = " + value + " in " + me);
+            return fallback;
+        }
+    }
+
+    private int parsePercent(String key, String value) {
+        int percent = parseNumber(key, value, -1);
+        if (percent < 0) return -1;
+        return Math.min(percent, 100);
     }
 
     @Override
